The harness sends nine method calls over four channels and prints one line per reply. Nothing tells me afterwards whether every call was actually answered. A call whose reply callback never runs prints nothing, so it disappears silently. The header comment promises that every call finds its receiver, but the output cannot show that it does.

I want the run to end with a per-channel summary: how many calls were sent, how many got an answer, how many came back as not implemented, and how many got no reply at all. The summary should also include a total line.

Today `call` encodes a method call with `StandardMethodCodec.INSTANCE`, hands it to `dart.send`, and prints one line from inside the reply callback. A null answer is printed as "not implemented". Any other answer is decoded with `decodeEnvelope` and cut to its first line. Everything the test reports comes out of that callback. If the callback never runs, the output has no trace of the call. Nothing records what was sent, so a missing line cannot be told apart from a call that was never made.

That matters because the file's header claims the handlers bind themselves on construction and that every call sent afterwards finds its receiver. The output checks only half of that claim. "Not implemented" shows a call that reached the messenger and found no handler. But a handler that takes the message and never replies, or a reply that goes astray, leaves nothing. To spot it, the reader has to count the printed lines against the nine `call` invocations by hand.

I will keep a small tally per channel. It is a `Map<String, int[]>` backed by a `LinkedHashMap`, so channels come out in the order they are first used: mouse cursor, then sensitive content, then the two platform-view channels. Each entry holds three counters: calls sent, calls answered with a non-null reply, and calls answered with null. `call` bumps the first counter before it sends. The callback bumps one of the other two before it prints. Because the counters move before the printing, a decode or print that throws still leaves the call counted as replied. "No reply" is not stored. It is derived as sent minus answered minus not implemented, so it counts exactly the calls whose callback never ran.

I considered wrapping the callback and keeping a list of pending calls, then printing the leftovers by name. That would tell me which method went missing. But it means removing entries by identity and printing a second set of lines in a different format. Per-channel numbers are enough to point at the channel, and the printed reply lines already name the methods that did answer. I also considered asserting that "no reply" is zero. But this test only prints and asserts nothing anywhere. Adding a failing check would change what the test is, not just what it shows.

The callback currently prints through an expression lambda. I turn it into a block lambda so it can increment the counter first and then print exactly the same string as before, including the first-line cut. The lambda captures the local `counts` array rather than looking the channel up again. That is safe because `computeIfAbsent` hands back the same array for every call on that channel.

The summary is printed by a new method at the very end of `run`, after the last `call`. The existing line that prints `view.getPointerIcon()` right after the cursor call suggests that `dart.send` probably delivers replies synchronously. If it does, every callback has run by the time the tally prints. If some reply turns out to arrive later, the tally will show it under "no reply". That is an honest report of what had happened at that point, and the only way to find that out from this harness.

Counting the calls in `run` gives the expected shape. `flutter/mousecursor` gets one call, `flutter/sensitivecontent` three, `flutter/platform_views` four (two creates, one dispose, one `unknownMethod`), and `flutter/platform_views_2` one, for a total of nine. Today those nine calls produce at most nine reply lines and nothing more. With the change they are followed by four channel lines and a total line. Suppose all callbacks fire. The platform-views line then reads "flutter/platform_views: sent 4, answered a, not implemented b, no reply 0" with a plus b equal to 4. `unknownMethod` probably lands in the not-implemented column. The total line reads "total: sent 9" with the same breakdown summed. If the sensitive-content handler swallowed one call without replying, its line would read "sent 3" with "no reply 1" and nothing else would need explaining.

Formatting goes through one small helper that takes a label and the three counters. The channel lines and the total line therefore cannot drift apart in wording. The total is a fresh three-element array summed over the map's values.

Beyond the new field, the callback change and the summary, two comments need updating. The file header says the test prints each reply, and it should now also mention the closing tally. The Javadoc on `call` should say that each call and its outcome are counted for its channel. The only new import is `java.util.LinkedHashMap`; `Map` is already imported. The existing reply lines keep their exact text and order. Any later test that reads the output should pin down that the sent counts match the calls made in `run` and that "no reply" stays zero for every channel.

@@ -1,8 +1,9 @@
 /*
  * Binds the mouse-cursor, sensitive-content and platform-view handlers for one view to a single
- * DartExecutor, then sends encoded method calls and prints each reply. The handlers bind
+ * DartExecutor, then sends encoded method calls and prints each reply, ending with a tally per
+ * channel of calls sent, answered, not implemented and never replied to. The handlers bind
  * themselves when constructed, so they are not stored, and every call sent afterwards finds its
- * receiver.
+ * receiver; the tally shows this, since a call whose reply never comes counts as no reply.
  */
 package example;
 
@@ -22,6 +23,7 @@
 import io.flutter.plugin.platform.PlatformView;
 import io.flutter.plugin.platform.PlatformViewsController2;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,12 +46,42 @@
     final DartExecutor dart = new DartExecutor();
 
     /**
+     * Per channel, in the order channels are first used: calls sent, calls answered and calls no
+     * handler replied to. A call whose reply never comes is counted only as sent.
+     */
+    final Map<String, int[]> tally = new LinkedHashMap<>();
+
+    /**
      * A null answer means no handler replied and is printed as not implemented. Otherwise the
-     * envelope is decoded and only the first line of its text is printed.
+     * envelope is decoded and only the first line of its text is printed. Each call and its
+     * outcome are also counted for its channel.
      */
     void call(String channel, String method, Object arguments) {
-        dart.send(channel, StandardMethodCodec.INSTANCE.encodeMethodCall(method, arguments), answer -> System.out.println((
-                channel + " " + method + " -> " + (answer == null ? "not implemented" : Arrays.deepToString(StandardMethodCodec.INSTANCE.decodeEnvelope(answer)))).split("\n")[0]));
+        int[] counts = tally.computeIfAbsent(channel, key -> new int[3]);
+        counts[0]++;
+        dart.send(channel, StandardMethodCodec.INSTANCE.encodeMethodCall(method, arguments), answer -> {
+            counts[answer == null ? 2 : 1]++;
+            System.out.println((
+                    channel + " " + method + " -> " + (answer == null ? "not implemented" : Arrays.deepToString(StandardMethodCodec.INSTANCE.decodeEnvelope(answer)))).split("\n")[0]);
+        });
+    }
+
+    /** One summary line: calls sent, answered, not implemented, and those that got no reply at all. */
+    static String tallyLine(String label, int[] counts) {
+        return label + ": sent " + counts[0] + ", answered " + counts[1] + ", not implemented " + counts[2]
+                + ", no reply " + (counts[0] - counts[1] - counts[2]);
+    }
+
+    /** Prints the tally of every channel used so far, then the sum over all of them. */
+    void printTally() {
+        int[] total = new int[3];
+        tally.forEach((channel, counts) -> {
+            System.out.println(tallyLine(channel, counts));
+            for (int i = 0; i < total.length; i++) {
+                total[i] += counts[i];
+            }
+        });
+        System.out.println(tallyLine("total", total));
     }
 
     @Test
@@ -81,5 +113,7 @@
         call("flutter/platform_views_2", "isSurfaceControlEnabled", null);
         call("flutter/platform_views", "dispose", Map.of("id", 7));
         call("flutter/platform_views", "unknownMethod", null);
+        // Every call above should show up as answered or not implemented, never as no reply.
+        printTally();
     }
 }
